Tapping the avatar on the user account edit screen only opens the gallery. There is no way to take a new profile photo with the camera, even though the screen already has a camera result path. That path never uploads anything: it shows a small preview, and the account keeps its old image name when saved. It also looks the picture up in the audio library, which is the wrong place. Tapping the avatar should offer a choice between gallery and camera. A camera photo should be uploaded and become the account image on the next save, exactly like a gallery pick.

Today the avatar's click handler in onSelectImage only ever builds an ACTION_PICK intent and starts it with GALLERY_PICTURE. The only difference between its two branches is whether the intent carries the external images URI. Nothing in the screen starts an activity with CAMERA_REQUEST. So the whole camera branch of onActivityResult is reachable only in theory, and a user who wants a fresh photo has to leave the app, take it, and come back through the gallery.

Reaching that branch would not help much anyway. It takes the bitmap from the "data" extra. It then queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, passes DATE_ADDED as a selection string, and keeps the last DATA value the cursor returns. That value comes from the audio table, so it has nothing to do with the photo just taken. If the cursor is empty and selectedImagePath was never set, Log.e receives a null message, which on Android probably throws. Even on the happy path the branch only sets a 100 by 100 preview. The comment says so plainly: the camera path does not upload anything. So rImageFileName keeps the old name and doSave sends that old name as sImageFileName.

The gallery branch shows what a finished pick should do. It resolves a real file path into strFiletoUpload and shows the preview. It calls UploadFile, which sets rImageFileName to the bare file name once the file exists and passes the size check, and reports the server's StatusID. Then it calls doGetAvatar so the rounded avatar is reloaded from the server under the new name. The camera should end in exactly the same state. The cleanest way to get there is to give the camera image a real file on disk and push it through the same UploadFile call, rather than building a second upload route.

The camera intent without EXTRA_OUTPUT returns only a thumbnail bitmap in the "data" extra. I keep that contract because the existing branch already relies on it. I write the bitmap as a JPEG at quality 90 into getCacheDir(), under a name built from "camera_" and System.currentTimeMillis(). The cache folder needs no storage permission and is private to the app. The time stamp keeps successive shots from colliding on the server, since UploadFiletoServer sends the local path as the multipart filename and keeps only file.getName() as rImageFileName. For example, a shot taken when currentTimeMillis is 1700000000000 is stored as camera_1700000000000.jpg. After a successful upload rImageFileName is "camera_1700000000000.jpg", and the next save posts that as sImageFileName. Under the present lines the same shot leaves rImageFileName at whatever the intent supplied, for instance "admin.png". That name is posted unchanged.

A thumbnail JPEG is far below the 1,024,000 byte limit in UploadFiletoServer, so the size check will not reject it. The exists check passes because the file was just written. If the write itself fails, or compress returns false, the helper returns null. In that case I show doMessageBox with a short text and stop before calling UploadFile. doMessageBox is already in this class and simply dismisses on OK. I do not want to pass a null path into new File, which would throw a NullPointerException that the upload's catch would swallow into a null reply and an "Unknow Status!" dialog. That message would be misleading.

For the choice itself, the handler opens an AlertDialog with two items, gallery first and camera second, plus a cancel button using the existing R.string.cancel. The title reuses R.string.user_account. Picking the first item runs the old gallery code unchanged, so GALLERY_PICTURE handling behaves exactly as before. The item labels are plain literals, in line with the other literal texts this class already shows, such as "Upload file Successfully" and "No extras to retrieve!". I considered branching on the item index against the request-code constants. But CAMERA_REQUEST is 0 and GALLERY_PICTURE is 1, the reverse of the list order, so comparing indexes to them would read wrong. I compare with 0 directly instead.

Starting the camera can fail on a device with no app that handles ACTION_IMAGE_CAPTURE. I catch ActivityNotFoundException around startActivityForResult and report it with doMessageBox. I prefer that to resolveActivity, because on newer targets package visibility can make resolveActivity return null even when a camera app exists. The catch needs one new import, and writing the JPEG needs FileOutputStream. File is already imported.

Inside the camera branch, the existing code calls data.hasExtra straight away, although data can be null. The gallery branch guards against a null data with its own check. I make the camera branch guard too: the upload path requires data to be non-null, and the fallback that builds a BitmapDrawable from data.getData().getPath() now also requires data to be non-null. If the extra holds no bitmap, the method returns, just as the gallery branch returns when decodeFile gives null.

The audio query goes away entirely. Its only effect was to fill selectedImagePath with an unrelated path and log it. I keep the selectedImagePath field, because other code may read it, and it now holds the path of the stored camera JPEG. The log goes through String.valueOf, so a null can no longer reach the logger. The preview keeps its old behaviour: the bitmap field is scaled to 100 by 100 and set on ImvAccount. The full thumbnail is used for the stored file, so the uploaded image is not the shrunken copy. After UploadFile, doGetAvatar replaces the preview with the rounded 500 by 500 version from the server, the same as for the gallery.

Several comments become false and need mending. The header says only a gallery pick uploads. The strFiletoUpload field is described as the last gallery image. The onSelectImage doc says both branches launch ACTION_PICK. The onActivityResult doc speaks only of a gallery pick. The comment inside the camera branch says it uploads nothing. Each of these now describes both sources.

Nothing changes in the upload protocol, the save or delete requests, or the group and startup spinners. The upload endpoint, the boundary, the filUpload field name and the StatusID reply handling are untouched. The only difference a server sees is a new kind of file name in filUpload and later in sImageFileName. The account list that launches this screen keeps passing the same extras, and nothing it reads back changes.

A test should pin down a few things. The stored camera file lands in the cache folder with a "camera_" prefix and a ".jpg" suffix and can be decoded back to a bitmap. The helper returns null rather than throwing when it cannot write. After a camera result with a bitmap extra and an accepted upload, rImageFileName equals the stored file's bare name. A camera result with a null intent no longer crashes. And choosing the gallery item still starts ACTION_PICK with GALLERY_PICTURE.

@@ -4,12 +4,14 @@
  * then fills the form, loads the avatar and fills two spinners from JSON lists fetched from the
  * server. After that, click handlers for revert, save, image pick and delete are attached. The
  * user-group spinner drives the startup spinner: picking a group stores its code and reloads the
- * startup list for that group. Saving posts the form plus both codes and rImageFileName, and a
- * gallery pick uploads the image first, which replaces rImageFileName for the next save.
+ * startup list for that group. Saving posts the form plus both codes and rImageFileName. Tapping
+ * the avatar offers the gallery or the camera; a gallery pick or camera shot uploads the image
+ * first, which replaces rImageFileName for the next save.
  */
 package biz.syriro.foodcourtcc;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +44,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -119,7 +122,8 @@
     String selectedImagePath;
 
 	/**
-	 * Full path of the last image picked from the gallery; it is the file passed to the upload.
+	 * Full path of the last image picked from the gallery or stored from the camera; it is the
+	 * file passed to the upload.
 	 */
 	private String strFiletoUpload;
 
@@ -187,33 +191,69 @@
 	}
 
 	/**
-	 * Both branches launch ACTION_PICK for images with GALLERY_PICTURE. Before KitKat the intent
-	 * has no data URI; from KitKat on it targets the external media images URI. The chosen image
-	 * comes back in onActivityResult.
+	 * Tapping the avatar asks for the image source: the first item opens the gallery, the second
+	 * the camera. The chosen image comes back in onActivityResult.
 	 */
 	private void onSelectImage()
 	{
+		final String[] arrSource = {"Gallery", "Camera"};
+
 		ImvAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    pictureActionIntent = new Intent(Intent.ACTION_PICK, null);
-                    pictureActionIntent.setType("image/*");
-                    pictureActionIntent.putExtra("return-data", true);
-                    startActivityForResult(pictureActionIntent,
-                            GALLERY_PICTURE);
-                } else {
-                    pictureActionIntent = new Intent(
-                            Intent.ACTION_PICK,
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    pictureActionIntent.setType("image/*");
-                    pictureActionIntent.putExtra("return-data", true);
-                    startActivityForResult(pictureActionIntent,
-                            GALLERY_PICTURE);
-                }
+                AlertDialog.Builder adbSource = new AlertDialog.Builder(UserAccountEdit.this);
+                adbSource.setTitle(getText(R.string.user_account));
+                adbSource.setItems(arrSource, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            doPickFromGallery();
+                        else
+                            doPickFromCamera();
+                    }
+                });
+                adbSource.setNegativeButton(getText(R.string.cancel), null);
+                adbSource.show();
             }
         });
 
+	}
+
+	/**
+	 * Both branches launch ACTION_PICK for images with GALLERY_PICTURE. Before KitKat the intent
+	 * has no data URI; from KitKat on it targets the external media images URI.
+	 */
+	private void doPickFromGallery()
+	{
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            pictureActionIntent = new Intent(Intent.ACTION_PICK, null);
+            pictureActionIntent.setType("image/*");
+            pictureActionIntent.putExtra("return-data", true);
+            startActivityForResult(pictureActionIntent,
+                    GALLERY_PICTURE);
+        } else {
+            pictureActionIntent = new Intent(
+                    Intent.ACTION_PICK,
+                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            pictureActionIntent.setType("image/*");
+            pictureActionIntent.putExtra("return-data", true);
+            startActivityForResult(pictureActionIntent,
+                    GALLERY_PICTURE);
+        }
+	}
+
+	/**
+	 * Launches the camera with CAMERA_REQUEST and no output URI, so the shot comes back as a
+	 * thumbnail in the "data" extra. Without a camera application a warning is shown instead.
+	 */
+	private void doPickFromCamera()
+	{
+        pictureActionIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(pictureActionIntent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            doMessageBox("No camera application found");
+        }
 	}
 
 
@@ -669,7 +709,8 @@
      * Handles the picked or captured image. A gallery pick reads the DATA column of the returned
      * content URI, shows a 100 by 100 preview, uploads the file, then reloads the avatar from the
      * server. If the column is missing or the file will not decode, it returns with nothing
-     * changed.
+     * changed. A camera shot takes the thumbnail from the "data" extra, stores it as a JPEG in the
+     * cache folder and goes through the same preview, upload and avatar reload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -717,28 +758,30 @@
         else if (requestCode == CAMERA_REQUEST) {
             if (resultCode == RESULT_OK) {
 
-                // Takes the bitmap from the "data" extra. The loop keeps the last row returned,
-                // which under ascending DATE_ADDED order is the most recently added entry.
-                if (data.hasExtra("data")) {
+                // Takes the bitmap from the "data" extra and stores it at full thumbnail size, so
+                // the upload gets a real file just like a gallery pick.
+                if (data != null && data.hasExtra("data")) {
                     bitmap = (Bitmap) data.getExtras().get("data");
-
-                    String[] filePath = {MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.DATE_ADDED,MediaStore.Images.ImageColumns.ORIENTATION};
-                    Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,  filePath, MediaStore.Audio.Media.DATE_ADDED, null, MediaStore.Audio.Media.DATE_ADDED +" ASC");
-                    if (c != null && c.moveToFirst()) {
-                        do {
-                            selectedImagePath = c.getString(c.getColumnIndex(filePath[0]));
-                            selectedImagePath=Uri.parse(selectedImagePath).toString();
-                        } while (c.moveToNext());
-                        c.close();
-                    }
-
-                    Log.e("from camera ====> ", selectedImagePath );
-
-                    // Shown as a 100 by 100 preview only; this camera path does not upload
-                    // anything.
+                    if (bitmap == null) return;
+
+                    selectedImagePath = doSaveCameraImage(bitmap);
+
+                    Log.d("from camera ====> ", String.valueOf(selectedImagePath));
+
                     bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
                     ImvAccount.setImageBitmap(bitmap);
-                } else if (data.getExtras() == null) {
+
+                    if (selectedImagePath == null) {
+                        doMessageBox("Can not store the camera image");
+                        return;
+                    }
+
+                    // Same order as the gallery path: the upload sets rImageFileName before the
+                    // avatar is reloaded from the server.
+                    strFiletoUpload = selectedImagePath;
+                    UploadFile(strFiletoUpload);
+                    doGetAvatar();
+                } else if (data != null && data.getExtras() == null) {
                     Toast.makeText(getApplicationContext(),
                             "No extras to retrieve!", Toast.LENGTH_SHORT)
                             .show();
@@ -752,6 +795,29 @@
                 Toast.makeText(getApplicationContext(), this.getText(R.string.cancel).toString(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Writes a camera bitmap as a JPEG into the app cache folder under a time-stamped name, so
+     * successive shots do not share a name on the server, and returns its full path. Returns null
+     * when the file can not be written.
+     */
+    private String doSaveCameraImage(Bitmap bmCamera)
+    {
+        File fileCamera = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+
+        try {
+            FileOutputStream fos = new FileOutputStream(fileCamera);
+            boolean bStored = bmCamera.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+            fos.close();
+            if (!bStored) return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return fileCamera.getAbsolutePath();
     }
 
     /**
